Tapping one of our local notifications does not reliably open the app's main screen. The receiver simply starts whichever activity happens to be declared first for the package. Projects that pull in plugins often declare helper or settings activities ahead of the real entry point, so the tap can land on the wrong screen, without the title and message the game expects. The tap should open the activity the home screen launches. Only a package with no launcher entry should fall back to the first declared activity. A package that declares no activities at all should log a clear error and post nothing, instead of failing with an obscure exception.

Right now onReceive asks the PackageManager for the package info with GET_ACTIVITIES and takes packageInfo.activities[0].name as the launch target. It then builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and calls setClassName with that name. The action and category say "launch this app the way the home screen does", but the component is whatever the manifest lists first. The two agree only by accident. Manifest merging puts library activities wherever it puts them, and a hand-edited manifest can order things any way at all.

Take a concrete case. The package declares `.HelpActivity` first and `.MainActivity` second, and only `.MainActivity` carries the MAIN/LAUNCHER filter. Today clsName becomes `.HelpActivity`, so the tap opens the help screen with the title and message extras attached. The code that reads those extras lives in the main activity and never sees them. After the change, the launcher lookup resolves to `.MainActivity`, and the same intent, extras included, goes there.

The platform already answers "which activity does the home screen start": PackageManager.getLaunchIntentForPackage. It returns an intent whose component is the launcher activity, or null if the package has none. I prefer it to running queryIntentActivities with a hand-built MAIN/LAUNCHER intent. It does exactly that resolution for me, it is available on every API level this code can run on, and it is one call on the PackageManager the method already holds. If the entry point is an activity-alias, I get the alias name back. setClassName accepts that, and starting the alias goes to its target as usual.

I keep the old behaviour as the fallback. A package with no launcher entry, such as an embedded build or a test harness, should still open something on tap, and the first declared activity is what it gets today. So the order is: launcher component if present and inside our own package, otherwise activities[0]. The package-name check on the component is cheap insurance that I never hand setClassName a component from another package.

The fallback is also where the empty-list case gets handled properly. Today, if packageInfo.activities is null, reading [0] throws a NullPointerException. If it is an empty array, it throws an ArrayIndexOutOfBoundsException. The outer catch logs either one as a bare exception string under "Unity". That still posts nothing, but the log line says nothing about the cause. I check for null or zero length explicitly and log "LocalNotificationReceiver no activity to launch in <package>" with Log.e under the same tag. That keeps the level and tag the outer catch uses and only makes the text say what actually went wrong.

I want this decision in its own private static method rather than inline in the already long try block. It returns the class name, or null when there is nothing to launch. The NameNotFoundException branch keeps the current handling: printStackTrace and a quiet give-up. The helper signals that with null, and onReceive returns when it sees null, just as the inline return did before. So a failed lookup still leaves onReceive quietly, and the missing-activity case leaves after its explicit log line. Both post nothing, as before.

One subtle shift: getPackageInfo now runs only when there is no launcher component inside our own package. Before, a NameNotFoundException from that call stopped the receiver before the PendingIntent was built. Now, if the launcher lookup succeeds, we go on to getApplicationInfo. That call still has its own NameNotFoundException return, so a package that really cannot be found still posts nothing, one step later. No notification is posted in any case where one was not posted before, other than the cases where the wrong activity used to be targeted.

Everything downstream stays as it is. launchIntent still carries ACTION_MAIN, CATEGORY_LAUNCHER, the title and message extras, and FLAG_ACTIVITY_NEW_TASK. The PendingIntent still uses nid as its request code with FLAG_CANCEL_CURRENT, and the notification is still posted under nid. The only input to that block that changes is clsName. A nice side effect of now targeting the real launcher component is that the intent matches what the home screen sends. When the app's task is already running with that activity as root, the tap should bring the task forward rather than stack a second copy of an unrelated screen.

The file's header comment says the tap "starts the first activity listed for this package". The inline comment above clsName says the same. Both become false, so I rewrite the header to describe the launcher-first rule, the fallback and the new error path. I drop the inline comment, since the helper documents its own choice. The change needs ComponentName for the launcher intent's component and ActivityInfo for the typed array in the fallback, so both get imported. PackageInfo stays imported because the helper still uses it.

Callers are unaffected. LocalNotification builds its alarm intent with new Intent(context, LocalNotificationReceiver.class) and the same extras. The receiver's class name, the extras it reads and the notification ID scheme stay the same. No stored data or server protocol is involved.

For tests, I would pin down three cases with a mocked PackageManager. First, getLaunchIntentForPackage returns a component for `.MainActivity` while activities lists `.HelpActivity` first: the content intent must name `.MainActivity`. Second, it returns null and activities holds one entry: that entry is targeted, exactly as today. Third, it returns null and activities is null or empty: no notification is posted and the "no activity to launch" error is logged. A fourth case could check that a launcher component from a different package is ignored in favour of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Receives the alarm broadcast, reads the title, message and ID extras, and posts a notification
- * whose tap starts the first activity listed for this package, passing the title and message along
- * as extras. An empty title or message posts nothing. A failed package lookup returns quietly, and
- * any other exception is logged under the "Unity" tag instead of leaving onReceive. The ID is also
+ * whose tap starts the package's launcher activity, or the first activity listed for this package
+ * when no launcher activity is declared, passing the title and message along as extras. An empty
+ * title or message posts nothing. A failed package lookup returns quietly, a package with no
+ * activity at all logs an error under the "Unity" tag and posts nothing, and any other exception is
+ * logged under the "Unity" tag instead of leaving onReceive. The ID is also
  * the notification ID, so a later notification with the same ID replaces the one on screen.
  */
 package jp.co.bellatix.localnotification;
@@ -11,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,16 +41,11 @@
             if(title.length() > 0 && message.length() > 0) {
                 PackageManager pm = context.getPackageManager();
 
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                String pkgName = context.getPackageName();
+                String clsName = findLaunchActivityName(context, pm);
+                if(clsName == null) {
                     return;
                 }
-                String pkgName = context.getPackageName();
-                // The first activity in the package's declared list becomes the launch target.
-                String clsName = packageInfo.activities[0].name;
 
                 Intent launchIntent = new Intent(Intent.ACTION_MAIN);
                 launchIntent.putExtra("title", title);
@@ -99,4 +98,38 @@
             Log.e("Unity", e.toString());
         }
     }
+
+    /*
+     * Picks the activity a tap on the notification should start: the package's launcher activity
+     * when one is declared, otherwise the first activity in the package's declared list. Returns
+     * null when the package lookup fails or the package declares no activity at all.
+     */
+    private static String findLaunchActivityName(Context context, PackageManager pm) {
+        String pkgName = context.getPackageName();
+
+        // The launcher entry is the activity the home screen starts, whatever order the
+        // activities are declared in, so a tap lands where a normal app start would.
+        Intent launcher = pm.getLaunchIntentForPackage(pkgName);
+        if(launcher != null) {
+            ComponentName component = launcher.getComponent();
+            if(component != null && pkgName.equals(component.getPackageName())) {
+                return component.getClassName();
+            }
+        }
+
+        // Without a launcher entry, fall back to the first activity in the declared list.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ActivityInfo[] activities = packageInfo.activities;
+        if(activities == null || activities.length == 0) {
+            Log.e("Unity", "LocalNotificationReceiver no activity to launch in " + pkgName);
+            return null;
+        }
+        return activities[0].name;
+    }
 }
